The payer can only ever sell one thing. The product ID, the order type text and the amount are all fixed inside the payment flow, so offering another product, such as a yearly one, means changing the flow itself. Let whoever creates the payer choose these three values together, and use the chosen product for both authorization and the order. Creating the payer without arguments must keep selling today's monthly product with the same order contents. Values that would corrupt the '$'-separated order string, meaning empty ones or ones containing '$', should be refused at creation with an IllegalArgumentException.

The product being sold is described in two separate steps of the flow. The getXiaoWOAuth call passes XIAOWO_PRODUCTID_ID directly, and later the order locals set productID from the same constant, orderType to a literal that says monthly payment, and amount to "30". Nothing about the sale can be influenced from outside, because pay takes only a context and a result callback. A second product therefore needs either a copy of the class or a change in the middle of nested callbacks.

The three values belong together. Changing only the product ID would authorize and order a different product while the order still said monthly and "30". Changing only the amount would order the existing product at another price. So I want one choice that covers all three, made before any request starts, and read by both the authorization request and the order string. That way the product that is checked and the product that is ordered cannot drift apart.

The constructor is the right place for that choice. Adding parameters to pay would be the obvious alternative, but pay overrides a method of IPayer, so that would probably spread to other payers that have no use for these values. Setters would let the product change between the authorization request and the moment its answer arrives, which is exactly when the order is built. Final fields set at construction rule that out, and the anonymous callbacks can read them from the enclosing instance without further copies of locals.

PayModule creates the payer with no arguments, so that form has to stay and mean what it means today. Once I declare a constructor with parameters the implicit one disappears, so I declare the no-argument one explicitly and have it delegate with the existing product constant, order type text and "30". XIAOWO_PRODUCTID_ID stays public with its value untouched, since other code may refer to it; it simply becomes the default instead of the only product.

With the no-argument form, the order string starts 1$0$240002533$ under the present lines, and it still does under the new ones, with the same order type and amount in their fields. With a product "240009999", an order type "小沃支付-按年支付" and an amount "300", the present lines offer no way to express the sale at all. Under the new ones authorization asks about 240009999, the order string starts 1$0$240009999$, and the yearly text and 300 take the places of the monthly text and 30.

Opening these values to callers brings a risk that fixed literals did not have. Fields are joined with '$' and nothing escapes it, so a product of "2400$1" would produce 1$0$2400$1$ and push every later field one position along. An empty product would give two separators in a row and an order for nothing. I refuse both, and null with them, when the payer is created. That fails where the mistake is made, rather than after two requests and inside a callback. The message includes the offending value, which is enough to find it.

I deliberately check no more than that. The lines do not say which unit the amount is in or what the server accepts as an order type, so I pass the strings through as given and do not insist on digits. Whether a particular product is valid remains for the authorization answer to decide. The account text, the empty extension field and the field order are not part of the choice and stay as they are. The comments that call the product fixed, or give the opening of the order string as a certainty, need to describe a default instead.

A test should pin the no-argument payer first: the authorization request receives 240002533, and the order carries the monthly text and "30". Then it should create a payer with three distinct values and confirm that the same product reaches both the authorization request and the order, with the other two in their own fields. Finally, null, an empty string and a value containing '$' should each raise IllegalArgumentException in each of the three positions.

@@ -1,7 +1,7 @@
 /*
- * Starts a payment, with an order type of monthly payment, for a user whose pay details are cached
- * by CacheModule. It chains two asynchronous requests: getXiaoWOToken exchanges the cached user ID
- * for a token, then getXiaoWOAuth checks that token against the fixed product ID. When
+ * Starts a payment for one product, by default the monthly one, for a user whose pay details are
+ * cached by CacheModule. It chains two asynchronous requests: getXiaoWOToken exchanges the cached
+ * user ID for a token, then getXiaoWOAuth checks that token against the chosen product ID. When
  * authorization returns 1, the method builds a '$'-separated order string and signs it with an MD5
  * of its Base64 form plus the secret. It then DES-encrypts the signed string, Base64- and
  * URL-encodes it behind a fixed prefix, and broadcasts the resulting URL for another component to
@@ -36,8 +36,8 @@
 
 public class XiaoWoPayImpl implements IPayer {
     /**
-     * Sent both as the product in the authorization request and as the product field of the order
-     * string.
+     * Default product, sent both in the authorization request and as the product field of the order
+     * string unless another product is chosen at construction.
      */
     public static final String XIAOWO_PRODUCTID_ID = "240002533";
     /**
@@ -46,6 +46,35 @@
      */
     public static final String XIAOWO_SECRET = "YOUR_XIAOWO_SECRET";
     private static final String TAG = PayModule.class.getSimpleName() + " - " + XiaoWoPayImpl.class.getSimpleName();
+    private static final String DEFAULT_ORDER_TYPE = "小沃支付-按月支付";
+    private static final String DEFAULT_AMOUNT = "30";
+
+    private final String mProductId;
+    private final String mOrderType;
+    private final String mAmount;
+
+    /** Sells the default monthly product. */
+    public XiaoWoPayImpl() {
+        this(XIAOWO_PRODUCTID_ID, DEFAULT_ORDER_TYPE, DEFAULT_AMOUNT);
+    }
+
+    /**
+     * Sells the given product. Each value goes into the '$'-separated order string as it is, so an
+     * empty value or one containing '$' is refused with an IllegalArgumentException.
+     */
+    public XiaoWoPayImpl(String productId, String orderType, String amount) {
+        mProductId = checkOrderField(productId);
+        mOrderType = checkOrderField(orderType);
+        mAmount = checkOrderField(amount);
+    }
+
+    private static String checkOrderField(String value) {
+        if (TextUtils.isEmpty(value) || value.contains("$")) {
+            throw new IllegalArgumentException("Invalid order field: " + value);
+        }
+        return value;
+    }
+
     @Override
     public void pay(Context context, @Nullable IPayResult payResult) {
         // All five fields stay null if the cache has no pay info, which then stops the flow at the
@@ -77,7 +106,7 @@
                     // toast and goes no further.
                     if (!TextUtils.isEmpty(token)) {
                         // 开始鉴权支付
-                        UserRequest.getInstance().getXiaoWOAuth(context, XIAOWO_PRODUCTID_ID, token, new ITVCallBack<String>() {
+                        UserRequest.getInstance().getXiaoWOAuth(context, mProductId, token, new ITVCallBack<String>() {
                             @Override
                             public void onSuccess(@androidx.annotation.Nullable String result) {
                                 UfoLog.i(TAG, "getXiaoWOAuth result=" + result);
@@ -92,10 +121,10 @@
                                         // 跳转支付
                                         int payMethod = 1;
                                         String reserved = "0";
-                                        String productID = XIAOWO_PRODUCTID_ID;
+                                        String productID = mProductId;
                                         String maccount = "小沃支付";
-                                        String orderType = "小沃支付-按月支付";
-                                        String amount = "30";
+                                        String orderType = mOrderType;
+                                        String amount = mAmount;
                                         String ext = "";
                                         // Varies per attempt by appending the current epoch
                                         // milliseconds to the user ID, e.g. user ID u7 at 1234 ms
@@ -121,8 +150,8 @@
                                         StringBuilder rzOriginalBuilder = new StringBuilder();
                                         // Joins the 20 fields in this fixed order, each followed
                                         // by '$', so empty fields give '$$' and the string ends in
-                                        // '$'. It starts 1$0$240002533$, and a null cached value
-                                        // is appended as the text null.
+                                        // '$'. By default it starts 1$0$240002533$, and a null
+                                        // cached value is appended as the text null.
                                         rzOriginalBuilder.append(payMethod)
                                                 .append("$").append(reserved)
                                                 .append("$").append(productID)
